A cloud storage plan carries its original price as text and its current price as a float, so nothing can say how much a buyer saves without first converting one of them. Each screen that wants to show a reduction would have to repeat that work and deal with float noise itself.

A plan should be able to report its original price as a number, whether it is discounted, the exact amount saved, and the whole percentage off, rounded down. Missing, malformed or non-positive original prices, and unusable current prices, must count as no discount. Existing accessors must keep behaving as they do.

The bean holds the two prices that matter for an offer in two different shapes. The header comment says so itself: the original price is text, the current price is a float, and comparing or subtracting them needs the text one parsed first. The class states the problem and then leaves it to whoever reads the values. getCurPrice hands back the raw float and getOrigPrice hands back the raw string.

The callers I know of make this worth settling. The adapter already works a daily rate out of getCurPrice and getTotalTime and appends the current price to text, and the purchase activity keeps plans grouped in lists by cycle. Showing a saving beside those figures is the natural next step. If each screen does its own parsing, they will probably disagree about blank text, rounding and what happens when the original price is lower than the current one. The two values live here, so the comparison belongs here too.

Take a plan with origPrice "29.9" and curPrice 19.9f. Today the bean gives back exactly those two values. A caller that parses the text with Double.parseDouble and subtracts the float gets roughly 10.00000038, because 19.9f widens to about 19.89999962. With the new methods, savedAmount goes through Float.toString, which yields "19.9", and returns exactly 10.0. discountPercent then computes 1000.0 divided by 29.9, about 33.44, and returns 33.

That is why I choose BigDecimal over float or double. Building it from Float.toString gives the shortest decimal that identifies the float, which for ordinary prices is the price that was meant. Passing the float straight to the BigDecimal constructor would widen it to double and keep the noise. The other route is to change one of the two fields so that the types match, but the accessors are in use and the field names and types probably mirror what the server sends, so I leave the fields, getters and setters alone and only add derived values.

The original price is free text, so parsing must not throw on a screen that merely wants to draw a label. parseOrigPrice trims the text and returns null when it is null, empty, not a number, or not above zero. A value such as "N/A" therefore ends in savedAmount returning zero, hasDiscount returning false and discountPercent returning 0. I deliberately don't strip currency signs or grouping commas: guessing at a format could turn a strange string into a wrong saving, whereas refusing it only hides the claim. Whether the server ever sends such decorated text still has to be checked.

The current price needs a guard as well. A float can be NaN or infinite, and handing either text form to BigDecimal would raise NumberFormatException. A negative price is no sensible basis for a saving either. curPriceAsDecimal returns null for all of these, and it stays private because callers already have getCurPrice. Zero is allowed, so a plan with original price "10" and current price 0 reports a saving of 10.0 and 100 percent.

Equality needs some care. With origPrice "30.00" and curPrice 30f, the decimals are 30.00 and 30.0, which equals on BigDecimal treats as different because of their scale. I use compareTo, so the pair counts as the same price and the saving is zero. The same comparison covers an original price below the current one: the result is zero, never a negative saving, so a screen can't present a price rise as an offer.

The percentage rounds down so that the figure never promises more than the buyer gets. The consequence is that a tiny reduction, say from "100" to 99.5f, gives 0 percent while hasDiscount is still true. I state that in the method comment, so a caller picks hasDiscount to decide whether to show anything and discountPercent only for the number. Dividing is safe, because a positive saving is only possible once the original price has been parsed as above zero. The result always lies between 0 and 100.

The names matter more than usual. The comment on getProduce_id says that name-based mapping relies on accessor spelling, and a mapper that reads getters would pick up something like getSavedAmount as a new property. I therefore avoid the get and is prefixes: parseOrigPrice, savedAmount, hasDiscount and discountPercent are plain methods and add no property. The one new field is a static constant for the hundred, which Java serialization leaves out of the stored state.

One side effect remains. The class is Serializable and declares no serial version beside its first fields, so a default identifier is probably in force, and new public methods change that default. For plans passed between screens of the same build this makes no difference. If plans are ever written to disk and read back after an upgrade, it would, and that has to be checked before release. I don't add an explicit version, since an arbitrary number would break the same old data.

Tests should pin down the 29.9 and 19.9f pair with 10.0 and 33, the equal pair with differing scale, an original price below the current one, and null, blank, "N/A" and "0" as original text. They should also cover padded text, a NaN current price, a free plan at 100 percent, and the half-unit reduction that is a discount yet shows 0 percent. The header comment changes too, since its remark about parsing first would otherwise send readers off to do by hand what the class now does.

@@ -1,14 +1,19 @@
 /*
  * Holds one purchasable cloud-storage plan: an id, two integer counts, an original price kept as
- * text, a current price kept as a float and a product id. The two prices have different types, so
- * comparing or subtracting them needs the text one parsed first. Instances are Serializable and
- * built either empty or with all six values at once.
+ * text, a current price kept as a float and a product id. The two prices have different types;
+ * savedAmount, hasDiscount and discountPercent compare them as decimals, so callers need not parse
+ * the text one themselves. Instances are Serializable and built either empty or with all six
+ * values at once.
  */
 package com.callatro.module.ipc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CloudSchemes implements Serializable {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private int id;
     private int storageCycle;
     private int totalTime;
@@ -26,12 +31,39 @@
         return curPrice;
     }
 
+    /**
+     * Goes through the float's text form, so 19.9f becomes 19.9 and not 19.8999996. Null when the
+     * price is negative or not a finite number.
+     */
+    private BigDecimal curPriceAsDecimal() {
+        if (Float.isNaN(curPrice) || Float.isInfinite(curPrice) || curPrice < 0) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(curPrice));
+    }
+
     public int getId() {
         return id;
     }
 
     public String getOrigPrice() {
         return origPrice;
+    }
+
+    /**
+     * The original price as a number, or null when the text is missing, malformed or not above
+     * zero. Not named as a getter, so name-based mapping does not take it for a property.
+     */
+    public BigDecimal parseOrigPrice() {
+        if (origPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(origPrice.trim());
+            return parsed.signum() > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -48,6 +80,34 @@
 
     public int getTotalTime() {
         return totalTime;
+    }
+
+    /**
+     * Original minus current price; zero when either is unusable or nothing is saved.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal orig = parseOrigPrice();
+        BigDecimal cur = curPriceAsDecimal();
+        if (orig == null || cur == null || orig.compareTo(cur) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return orig.subtract(cur);
+    }
+
+    public boolean hasDiscount() {
+        return savedAmount().signum() > 0;
+    }
+
+    /**
+     * Whole percent off the original price, rounded down so it never overstates the saving. A
+     * discount below one percent gives 0 although hasDiscount is true.
+     */
+    public int discountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        return saved.multiply(HUNDRED).divide(parseOrigPrice(), 0, RoundingMode.DOWN).intValue();
     }
 
     public void setCurPrice(float curPrice) {
